Encoding a short value that contains a single < or > costs far more memory than its output. A work array of the full chunk size (10240 bytes by default) is allocated, a trimmed copy of it is sent, and the encoder holds on to the work array afterwards. Output that ends exactly on a chunk boundary allocates another full array that is never used. Escaped output should take only as much array space as it has bytes, with nothing retained between calls. The bytes, their order and the chunk sizes the destination receives must stay the same.

The encoder scans its input for < and >, and whenever it finds one it passes the pending plain bytes and then the eight-byte entity to addData. That method copies into _buffer, which is always created at _chunkSize. At the end of a call flushBuffer sends whatever is waiting. The cause of the waste is that addData never knows how much output is coming, so it can only allocate for the largest case.

Take the input a<b with the default chunk size. In UTF-16LE that is six bytes: 61 00 3C 00 62 00. Today addData creates a 10240-byte array, fills it with 2, then 8, then 2 bytes, and stops at position 12. Then flushBuffer takes the partial branch, creates a 12-byte array, copies into it and sends it. The destination gets 12 bytes, but 10252 bytes of array were created for them, and the large one stays referenced by _buffer.

Keeping that buffer does help an encoder that handles many values, because the next call can reuse it. The trimmed copy is still made on every call that ends with a partly filled buffer, though, and an encoder used for one or two short values never earns the large array back. I don't want the cost to depend on how long an instance lives.

The other end of the range is wasteful too. With a chunk size of 8 and the input <<, the output is 16 bytes. The first entity exactly fills the buffer, so it is sent and a new one is created. The second entity fills that one, it is sent, and a third 8-byte array is created with nothing left to put in it. At the default size that spare array is 10240 bytes, and it appears whenever the output length is a multiple of the chunk size.

The same behaviour makes the first branch of flushBuffer pointless. It handles _currBufPos being equal to _chunkSize, but addData sends the buffer and resets the position to 0 as soon as it is full. So the branch that would hand the array over without a copy is never taken, and every final piece that flushBuffer sends goes through the trimming copy.

The fix is to know the encoded length before writing anything. It is cheap to work out: start from the source length and, for each code unit that needs escaping, add the length of the entity minus the two bytes it replaces. For a<b that gives 6 + 6 = 12. With that number in _bytesLeft, addData can create each buffer at the smaller of the chunk size and what is still to come. The last buffer is then also filled to its final byte, and it can be sent as it is.

Under the new lines a<b creates one 12-byte array, fills it and sends it. The input << with chunk size 8 creates two 8-byte arrays and no third. If a<b is encoded with chunk size 8, the destination gets 8 bytes and then 4, as it does now; the difference is that the second array is created at 4 bytes instead of at 8 and copied down.

I considered lowering the default chunk size, but that changes the pieces the destination receives and only shrinks the waste. A buffer that starts small and grows would copy on each growth and would still need a trim at the end. Counting first costs a second pass over input that contains something to escape. That pass is a plain byte comparison with no allocation, and input with nothing to escape is still scanned only once.

The count also gives a clearer test for the shortcut. Today the code deduces from lastWrittenPos staying at 0 that nothing was escaped, and only after the loop. Each escape makes the output six bytes longer, so an encoded length equal to src.length means exactly that there was none. In that case the given array is still passed on whole, whatever the chunk size, and the method returns before it touches any buffer state.

The count and the writing loop must agree on what gets escaped. If they disagreed, a buffer would be left partly filled or addData would run out of bytes to allocate for. I therefore want the condition in a single place, needsEscaping, used by both. It keeps the present rule: the low byte is 3C or 3E and the high byte is zero. The bytes 3C 01 are still U+013C and still pass through.

The total is held as a long. A source made up only of < grows from two bytes to eight per code unit, so an input a little over half a gigabyte already encodes to more than an int can count. The present code has no such total and copes with that by sending chunk after chunk, so an int here would introduce a failure that does not exist today. The minimum with _chunkSize always fits in an int, which makes the cast safe.

With exact sizing, flushBuffer is needed only at the moment a buffer becomes full, so addData calls it and the end of encodeAndAppend no longer does. It drops its reference and resets the position before calling append. That has one side effect that could be noticed: if append throws today, _currBufPos keeps its old value and the stale bytes would go out ahead of the next escaped input. Afterwards the next call starts clean. I see that as an improvement, and it matters only to someone who carries on with an encoder after a failure.

Several comments describe the old scheme and have to follow. The constructor explains the rejection of a zero chunk size through roomLeft, which no longer exists; the reason still holds, because an empty buffer has no room and numWritten would never grow. The descriptions of the chunk size should call it an upper limit, since a buffer can now be smaller. It is also worth stating on encodeAndAppend how the output is divided, because that is what the destination sees.

A test should record the arrays handed to the destination and check both their contents and their lengths. Useful cases are a<b at chunk sizes 8 and 10240, << at 8 so that the output ends on a boundary, an odd chunk size such as 5 where a code unit is split across two arrays, < at the very start and at the very end, and 3C 01 passing through as the same array. Two calls in a row, one with escapes and one without, should show that order is kept. One thing still to be checked is that the destination accepts ownership of the arrays it gets; it probably does, since full buffers are already handed over without a copy today.

@@ -25,7 +25,7 @@
      *   0x003B -> ';' (; (semicolon) symbol).
      */
 
-    /** The default chunk size to use for internal buffers. */
+    /** The default upper limit, in bytes, for the size of internal buffers. */
     private static final int DEFAULT_CHUNK_SIZE = 10240;
 
     /** <code>0x003C 0x0000</code> represents <code>&lt;</code> in UTF-16LE. */
@@ -59,16 +59,23 @@
     /** The object to which the encoded result is sent. */
     private final MarkupOutput _dest;
 
-    /** Chunk size of the internal buffer. */
+    /** Largest size of the internal buffer, and so of a chunk of escaped output. */
     private final int _chunkSize;
 
-    /** The internal buffer. */
+    /** The internal buffer, or null while no encoded data is waiting. */
     private byte[] _buffer = null;
 
     /**
      * The current position in the buffer up to which the buffer has been filled.
      */
     private int _currBufPos = 0;
+
+    /**
+     * Number of encoded bytes of the current input for which no buffer has been
+     * allocated yet. This is a long because escaping can make the output four
+     * times as long as the input.
+     */
+    private long _bytesLeft = 0;
 
     /**
      * Each BinaryHTMLEncoder instance is associated with a particular
@@ -95,7 +102,8 @@
      * MarkupOutput object does not receive empty arrays of data.
      * 
      * @param dest Destination to which result of {@link #encodeAndAppend(byte[])} method is sent.
-     * @param chunkSize Used internally by {@link #encodeAndAppend(byte[])} method.
+     * @param chunkSize Largest size, in bytes, of the chunks in which
+     *            {@link #encodeAndAppend(byte[])} method sends escaped output.
      */
     BinaryHTMLEncoder(MarkupOutput dest, int chunkSize) {
         // We only deal with binary markup output objects and empty
@@ -108,8 +116,8 @@
         if (!dest.getBinaryMode() && (0 < dest.chunkCount())) {
             throw new IllegalArgumentException("Text-based MarkupOutput object.");
         }
-        // A chunk size of zero would make addData loop forever, since roomLeft stays 0 and
-        // numWritten never grows.
+        // A chunk size of zero would make addData loop forever, since no buffer would have any
+        // room and numWritten would never grow.
         if (0 >= chunkSize) {
             throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
         }
@@ -120,6 +128,11 @@
     /**
      * Encodes data read from the specified <em>src</em> and sends the result
      * to the destination object passed to the constructor.
+     * <p>
+     * Input that needs no escaping is sent as the very array that was given. The
+     * output for any other input is sent in chunks of the chunk size, of which
+     * only the last one can be shorter.
+     * </p>
      * 
      * @param src
      *            Data to encode.
@@ -137,14 +150,21 @@
             throw new IllegalArgumentException("Argument not valid UTF-16LE encoded data.");
         }
 
+        long encodedLength = getEncodedLength(src);
+        if (encodedLength == src.length) {
+            // We found nothing that needed escaping.
+            // Optimize by sending the array we were given, in one piece and unchunked. This keeps
+            // the order, because no data waits in the buffer between calls.
+            this._dest.append(src);
+            return;
+        }
+        // addData sizes its buffers by this count, so it must match what is written below.
+        this._bytesLeft = encodedLength;
+
         int currPos = 0, lastWrittenPos = 0;
-        // Stepping by two keeps the scan aligned to code units, so only the low byte of each unit
-        // is tested.
+        // Stepping by two keeps the scan aligned to code units.
         for (currPos = 0; currPos < src.length; currPos += 2) {
-            // The high byte must be zero. For example, bytes 3C 01 are U+013C, not '<', and pass
-            // through unescaped.
-            if (((src[currPos] == GREATER_THAN) || (src[currPos] == LESS_THAN)) &&
-                    (src[currPos + 1] == 0)) {
+            if (needsEscaping(src, currPos)) {
                 // Write everything up to, but excluding, currPos.
                 if (currPos > lastWrittenPos) {
                     // Pending unescaped bytes go out before the entity, so the output keeps the
@@ -161,24 +181,48 @@
                 lastWrittenPos = currPos + 2;
             }
         }
-        // lastWrittenPos stays 0 only when nothing was escaped; a '<' at offset 0 still moves it
-        // to 2. The whole array then goes out in one piece, unchunked. Sending it directly keeps
-        // order only because the buffer is always flushed empty at the end of every call.
-        if (lastWrittenPos <= 0) {
-            // We found nothing that needed escaping.
-            // Optimize by sending the array we were given.
-            this._dest.append(src);
-        }
-        else {
-            // Data may still be waiting.
-            if (lastWrittenPos < src.length) {
-                // collect rest.
-                addData(src, lastWrittenPos, src.length - lastWrittenPos);
-            }
-            // The flush keeps the buffer empty between calls, which the direct-append branch above
-            // depends on.
-            flushBuffer();
-        }
+        // Data may still be waiting.
+        if (lastWrittenPos < src.length) {
+            // collect rest.
+            addData(src, lastWrittenPos, src.length - lastWrittenPos);
+        }
+        // The buffer sizes add up to the encoded length, so writing the last byte has also flushed
+        // the last buffer.
+    }
+
+    /**
+     * Tells whether the code unit at the given position is a <code>&lt;</code>
+     * or a <code>&gt;</code>.
+     *
+     * @param src UTF-16LE encoded data of even length
+     * @param pos Position of the low byte of the code unit in <em>src</em>
+     * @return true if the code unit has to be replaced with its encoded form
+     */
+    private static boolean needsEscaping(byte[] src, int pos) {
+        // The high byte must be zero. For example, bytes 3C 01 are U+013C, not '<', and pass
+        // through unescaped.
+        return ((src[pos] == GREATER_THAN) || (src[pos] == LESS_THAN)) &&
+                (src[pos + 1] == 0);
+    }
+
+    /**
+     * Works out how many bytes the encoded form of the given data takes.
+     *
+     * @param src UTF-16LE encoded data of even length
+     * @return Encoded length; equal to the length of <em>src</em> only if
+     *         nothing needs escaping
+     */
+    private static long getEncodedLength(byte[] src) {
+        long length = src.length;
+        for (int pos = 0; pos < src.length; pos += 2) {
+            if (needsEscaping(src, pos)) {
+                int entityLength = (src[pos] == LESS_THAN) ?
+                        ENCODED_LESS_THAN.length : ENCODED_GREATER_THAN.length;
+                // The entity takes the place of the two bytes of the code unit.
+                length += entityLength - 2;
+            }
+        }
+        return length;
     }
 
     /**
@@ -190,38 +234,27 @@
      * @param numBytes Number of bytes to add
      */
     private void addData(byte[] src, int offset, int numBytes) {
-        // Allocate buffer if we do not have one.
-        if (null == this._buffer) {
-            // The buffer is created lazily, and again after flushBuffer drops a full one.
-            this._buffer = new byte[this._chunkSize];
-            this._currBufPos = 0;
-        }
-
         // Copy until exhausted.
         int numWritten = 0;
         while (numWritten < numBytes) {
-            int numAvailable = numBytes - numWritten; // Data not yet written.
-            int roomLeft = this._chunkSize - this._currBufPos; // Space in
-                                                               // buffer
-            if (numAvailable < roomLeft) {
-                System.arraycopy(src, offset + numWritten,
-                                 this._buffer, this._currBufPos,
-                                 numAvailable);
-                numWritten += numAvailable;
-                this._currBufPos += numAvailable;
-            }
-            else {
-                System.arraycopy(src, offset + numWritten,
-                                 this._buffer, this._currBufPos,
-                                 roomLeft);
-                numWritten += roomLeft;
+            // Allocate buffer if we do not have one.
+            if (null == this._buffer) {
+                // Never larger than the output still to come, so that the last buffer of an input
+                // is filled completely as well.
+                this._buffer = new byte[(int) Math.min(this._chunkSize, this._bytesLeft)];
+                this._currBufPos = 0;
+                this._bytesLeft -= this._buffer.length;
+            }
+            int numToCopy = Math.min(numBytes - numWritten,
+                                     this._buffer.length - this._currBufPos);
+            System.arraycopy(src, offset + numWritten,
+                             this._buffer, this._currBufPos,
+                             numToCopy);
+            numWritten += numToCopy;
+            this._currBufPos += numToCopy;
+            if (this._currBufPos == this._buffer.length) {
                 // Buffer now full.
-                this._dest.append(this._buffer);
-                // Recreate buffer with size equal to the chunk size.
-                this._buffer = new byte[this._chunkSize];
-                // A fresh array is used instead of overwriting the one just handed to the
-                // destination.
-                this._currBufPos = 0;
+                flushBuffer();
             }
         }
     }
@@ -240,32 +273,14 @@
      */
     private void flushBuffer() {
 
-        // Only a buffer filled exactly to the chunk size is handed over whole; a partial one is
-        // trimmed below.
-        if (this._currBufPos == this._chunkSize) {
-            // Buffer "full".
-            // We don't want to restrict the size of chunks being sent, and
-            // allow the caller to optimize.
-            // We're finished with this._buffer, so don't clone and copy to
-            // another array.
-            this._dest.append(this._buffer);
-            // Delete buffer ref so that garbage collection can occur.
-            this._buffer = null;
-        }
-        else if (this._currBufPos > 0) {
-            // Send a just enough of the buffer array to the destination
-            // MarkupOutput object.
-            byte[] data = new byte[this._currBufPos];
-            // Copying exactly _currBufPos bytes keeps unused trailing bytes out of the
-            // destination. The buffer itself is kept for the next call.
-            System.arraycopy(this._buffer, 0, data, 0, this._currBufPos);
-            this._dest.append(data);
-        }
-
-        // We can reset _currBufPos so that data is added from the beginning
-        // of the buffer if we kept the buffer array, and if we didn't,
-        // it doesn't matter.
+        // addData calls this only when the buffer is filled to its last byte, so the array is
+        // handed over as it is, without a trimmed copy.
+        byte[] data = this._buffer;
+        // Delete buffer ref before sending, so that nothing is left over for the next call even
+        // if the destination fails.
+        this._buffer = null;
         this._currBufPos = 0;
+        this._dest.append(data);
     }
     
 }
